The wallet recharge test checks the zero figures on the account, balance and deposit screens by joining several of them into single bare assertions. When one figure is wrong, the failure only says that a condition was false. It does not say which amount failed or what the screen had in its place.

Each figure should be checked on its own, and a failure should give the expected amount and the texts that stand beside the word, including any that are present but hidden. The position check against 提现 should likewise report its two positions. Every figure checked today must stay checked.

The recharge test walks through four wallet screens and reads amounts next to their labels. The weakness is in how it asserts them. On the overall balance screen, one assertTrue covers 可用余额（元）, 冻结金额 and 转出金额 of the account's own part, and a second covers 保证金余额（元）, 冻结金额 and 转出金额 for the deposit. The account screen pairs 冻结金额（元） with 已赚金额（元） in the same way, and the deposit screen pairs its two amounts.

None of those assertions carries a message. If any operand is false, JUnit throws an AssertionError with no text, and the stack trace points at a line holding two or three figures. Whoever reads it has to rerun the test under a debugger to learn which label was at fault and what was there instead. These amounts come from the server through the app, so a wrong figure, a missing one and a hidden one are all plausible failures, and each leads somewhere different.

I want one check per figure, with a message built from the view tree. Every figure check except the wait for the deposit balance already has the same shape: take the word's view, go to its parent, ask shows whether the figure is there. I can put that shape behind a small predicate, showsBeside, and build an asserting form, assertBeside, on top of it. Because the asserting form still decides through shows, what counts as a match remains whatever shows says today. The new code only explains a failure and never judges one.

For the explanation I considered the existing texts helper, which the deposit wait already uses on a whole activity. A whole screen is too much here, though: 冻结金额 and 转出金额 each stand in both parts of the overall balance screen, so a full listing would leave the reader guessing which one counted. I also can't be sure that it accepts a plain view. A short recursive walk over the word's parent gives just the relevant texts. I keep the bar after each text, since that is the form the deposit wait already compares against.

Take the deposit part with its transferred amount at 5.00 ¥ where 0.00 ¥ is expected, and suppose the label and the amount are the only texts under that parent. At present the third operand is false and the test stops with an empty AssertionError on a line that also covers 保证金余额（元） and 冻结金额. With the new check it stops with "expected 0.00 ¥ among 转出金额|5.00 ¥|", on a line that concerns that figure alone. The separate lines matter as well, because the account's part and the deposit's part use identical labels and only the line number tells them apart.

Hidden texts need care. Shows probably ignores views that are not visible, so a figure could be in the tree with the right text and still fail. A plain listing would then read "expected 0.00 ¥ among 冻结金额|0.00 ¥|", which looks like a contradiction. The walk therefore wraps whatever sits under a view that isn't VISIBLE, giving "冻结金额|hidden(0.00 ¥|)" for that case. A hidden container with no text adds nothing, so empty brackets don't clutter the message.

The balance screen mixes two concerns in one assertion: the transferred amount itself, and the layout rule that its row ends no lower than the top of 提现. I split them. The amount goes through the same figure check, while the layout rule keeps its comparison, bottom less than or equal to top, and gains a message with both numbers. With a bottom of 120 and a top of 100, today's failure is silent; the new one says that 转出金额 ends at 120 and 提现 starts at 100. Equal values still pass, as they do now.

The waits for the first figure on the account, overall balance and balance screens stay waits, because those screens presumably fill in once the server has answered. They move to the predicate form for readability, with the same words and figures as before. I don't put the asserting form inside them: a figure that isn't there yet is normal while polling, and an assertion thrown from the condition could end the wait too early, depending on how waitFor treats exceptions.

The two checking helpers are instance methods, since I haven't confirmed that the inherited shows is static, while the text walk touches nothing inherited and can be static. The message is also built when a check passes, which costs a walk over a handful of views and isn't worth avoiding. The only new dependency is the platform's ViewGroup, needed to descend into children.

No figure is dropped: two on the account screen, six on the overall balance screen, the transferred amount on the balance screen and two on the deposit screen remain asserted. The test still stops at the first wrong one, as the joined conditions did. To confirm the messages, I would temporarily change one expected amount per screen and read the failure, then restore it. On a healthy app the test should pass exactly where it passes today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.cyravan.findcar2.AppRouter;
 import com.cyravan.findcar2.R;
@@ -18,32 +19,66 @@
         return follow(UserAccountActivity.class);
     }
 
+    /** Whether the part that holds the word shows the figure too. */
+    private boolean showsBeside(View word, String figure) {
+        return shows((View) word.getParent(), figure);
+    }
+
+    /** The figure stands beside its word; a failure tells the figure expected and the texts that are there. */
+    private void assertBeside(View word, String figure) {
+        String message = "expected " + figure + " among " + textsUnder((View) word.getParent());
+        assertTrue(message, showsBeside(word, figure));
+    }
+
+    /** The texts under a view in their order, a bar after each, those of a hidden view marked as such. */
+    private static String textsUnder(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        boolean plain = view.getVisibility() == View.VISIBLE || found.length() == 0;
+        return plain ? found.toString() : "hidden(" + found + ")";
+    }
+
     /** W1 + W4: my account shows the server's balance; a recharge ends at the server's unpaid answer. */
     @Test
     public void rechargeEndsUnpaid() {
         logIn("13800003101", "王五");
         UserAccountActivity account = openAccount();
         // W1: each figure beside its word
-        waitFor(() -> shows((View) wordOnScreen(account, "现金余额（元）").getParent(), "0"));
-        assertTrue(shows((View) wordOnScreen(account, "冻结金额（元）").getParent(), "0") && shows((View) wordOnScreen(account, "已赚金额（元）").getParent(), "0"));
+        waitFor(() -> showsBeside(wordOnScreen(account, "现金余额（元）"), "0"));
+        assertBeside(wordOnScreen(account, "冻结金额（元）"), "0");
+        assertBeside(wordOnScreen(account, "已赚金额（元）"), "0");
         account.findViewById(R.id.account_money).performClick();
         AccountBalanceAct balances = follow(AccountBalanceAct.class);
         // W4: the total, then the account's and the deposit's figures each beside its word in their parts
-        waitFor(() -> shows((View) wordOnScreen(balances, "总余额（元）").getParent(), "0.00"));
+        waitFor(() -> showsBeside(wordOnScreen(balances, "总余额（元）"), "0.00"));
         View own = balances.findViewById(R.id.user_account_balance_ll), deposits = balances.findViewById(R.id.user_deposit_balance_ll);
-        assertTrue(shows((View) wordOnScreen(balances, "可用余额（元）").getParent(), "0.00") && shows((View) find(own, "冻结金额").getParent(), "0.00 ¥") && shows((View) find(own, "转出金额").getParent(), "0.00 ¥"));
-        assertTrue(shows((View) wordOnScreen(balances, "保证金余额（元）").getParent(), "0.00") && shows((View) find(deposits, "冻结金额").getParent(), "0.00 ¥") && shows((View) find(deposits, "转出金额").getParent(), "0.00 ¥"));
+        assertBeside(wordOnScreen(balances, "可用余额（元）"), "0.00");
+        assertBeside(find(own, "冻结金额"), "0.00 ¥");
+        assertBeside(find(own, "转出金额"), "0.00 ¥");
+        assertBeside(wordOnScreen(balances, "保证金余额（元）"), "0.00");
+        assertBeside(find(deposits, "冻结金额"), "0.00 ¥");
+        assertBeside(find(deposits, "转出金额"), "0.00 ¥");
         balances.findViewById(R.id.user_account_balance_ll).performClick();
         UserAccountBalanceActivity balance = follow(UserAccountBalanceActivity.class);
         // the frozen and transferred amounts beside their words, above 提现
-        waitFor(() -> shows((View) wordOnScreen(balance, "冻结金额").getParent(), "0.00 ¥"));
-        View transfer = (View) wordOnScreen(balance, "转出金额").getParent();
-        assertTrue(shows(transfer, "0.00 ¥") && transfer.getBottom() <= wordOnScreen(balance, "提现").getTop());
+        waitFor(() -> showsBeside(wordOnScreen(balance, "冻结金额"), "0.00 ¥"));
+        View transfer = wordOnScreen(balance, "转出金额");
+        assertBeside(transfer, "0.00 ¥");
+        int bottom = ((View) transfer.getParent()).getBottom(), top = wordOnScreen(balance, "提现").getTop();
+        assertTrue("转出金额 ends at " + bottom + ", 提现 starts at " + top, bottom <= top);
         tapWord(balance, "保证金");
         UserMoneyBalanceActivity deposit = follow(UserMoneyBalanceActivity.class);
         // the deposit balance right under its word, the frozen and transferred amounts beside theirs
         waitFor(() -> texts(deposit).contains("保证金余额（元）|0.00|"));
-        assertTrue(shows((View) wordOnScreen(deposit, "冻结金额").getParent(), "0.00 ¥") && shows((View) wordOnScreen(deposit, "转出金额").getParent(), "0.00 ¥"));
+        assertBeside(wordOnScreen(deposit, "冻结金额"), "0.00 ¥");
+        assertBeside(wordOnScreen(deposit, "转出金额"), "0.00 ¥");
         balance.findViewById(R.id.charge_cash_tv).performClick();
         RechargeActivity recharge = follow(RechargeActivity.class);
         String unpaid = tapForToast(recharge, R.id.btn_pay);
